The challenge success dialog gives the code that opens it nothing back. The user can tap the close icon, go to the rewards, go to the sign page or press back, and the opening screen cannot tell which of these happened, or even that the dialog has been left. A screen that wants to refresh itself or continue its own flow afterwards therefore has to guess. Let the opener optionally learn, once per dialog, which of these four ways the user took. Openers that do not ask for this must keep working exactly as they do now.

The dialog is built through newInstance, which takes a ChallengeSuccessRep and stores it in the data field. That is the only thing passing between the opener and the dialog, and it goes one way. The click listeners act on their own: the close icon calls dismiss(), the rewards button calls AccountRouter.toCouponActivity() and then dismiss(), and the sign button logs, shows DietPunchSuccessDialog and then dismisses. None of them tells the opener anything. DietRecordSuccessHelper, for example, creates the dialog with newInstance(data) and shows it, and it gets no signal after that.

The ways out differ in meaning, so a bare "closed" signal would be too weak. An opener may want to continue its flow when the user simply closes the card, but stay quiet when the user has gone to the coupon screen or when a second dialog is opening. I therefore want the signal to carry a reason with four values: close icon, back, view rewards and view sign. A nested enum, CloseReason, fits this better than a string or an integer, because the opener can use it in a when expression and the compiler knows the full set of values.

The natural place to accept the callback is newInstance, next to the data. I add a second parameter, onClosed, which is a nullable function type with null as its default. A Kotlin call such as newInstance(data) compiles unchanged and stores null, so nothing is ever invoked for it. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it through the companion. The alternative of a public mutable property would let the callback be swapped while the dialog is showing, which nobody needs.

The obvious single hook would be onDismiss, but I do not want to use it. It cannot say which button was tapped, so each listener would still have to record a reason first. It can also run when the fragment's view is torn down for another cause, such as the activity being recreated, and the opener would then hear of a close that the user never asked for. Reporting from the actions themselves avoids both problems.

That leaves back, which has no click listener here. Back cancels the dialog, and DialogFragment passes that on to onCancel, while a plain dismiss() does not go through onCancel. Touches outside are already excluded by setCanceledOnTouchOutside(false), so a cancel should mean back and nothing else. I override onCancel, call super and report BACK. This assumes that BaseDialogFragment leaves cancelling at its default; if it makes dialogs non-cancelable, BACK is simply never reported. That is worth checking, but it breaks nothing either way.

The callback should run at most once. The rewards and close listeners sit on different views, so two quick taps on different views could both be delivered before the dialog is really gone. The reportClosed helper therefore copies onClosed to a local variable, sets the field to null and only then invokes the copy. The first reason wins, and a later call finds null and does nothing. Clearing the field also means that the dialog no longer holds on to whatever the lambda captured.

Order matters for the buttons. I report after dismiss(), so that an opener which shows something else from its callback does so when this dialog is already on its way out. For the sign button the report also comes after DietPunchSuccessDialog has been shown, so the opener knows that the follow-up dialog has been requested. For back, the report comes from the cancel event, and the dialog closes as part of the same cancel without any call from my code.

Take a user who taps the rewards button in a dialog created with a callback. Under the present lines, the coupon screen is requested, the dialog is dismissed and the opener learns nothing. Under the new lines the first two steps are the same, and then the callback receives VIEW_REWARDS. If the same user presses back instead, the dialog closes today without any trace, whereas afterwards the callback receives BACK.

The sign button has a case of its own. Its work runs only inside data?.data?.also, so without that data a tap does nothing and the dialog stays open. I put the report inside the same block, because reporting VIEW_SIGN while the dialog is still on screen would be wrong. The comment above that block describes each step the listener takes, so I extend it to mention the report.

Recreation needs a clear statement rather than more machinery. The data is held only in a field, and a function cannot be stored in a Bundle, so an instance recreated by the system starts with onClosed null and reports nothing. That matches how data already behaves, and I say so in the comment on the field. A dismiss() issued by the opener itself is not reported either, because the opener already knows about it.

A test should open the dialog with a recording callback and check that each of the four ways out yields exactly one matching reason. It should also check that two different listeners fired in a row yield only the first reason, that a sign tap without inner data yields none, and that recreating the activity yields none. One more case should create the dialog with newInstance(data) alone and confirm that every way out still works without a callback.

@@ -3,9 +3,12 @@
  * ChallengeSuccessRep passed to newInstance and offering close, view-rewards and view-sign
  * buttons. The data is kept only in a field, so every data-dependent view and action checks it for
  * null. onViewCreated wires the views, and onStart then widens the window.
+ * The opener may also pass a callback to newInstance, which is told once how the user left the
+ * dialog.
  */
 package com.veldatia.one.app.tools.punch.diet.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +30,37 @@
 
 class ChallengeSuccessDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled with the back key. */
+        BACK,
+
+        /** The user went on to the coupon screen. */
+        VIEW_REWARDS,
+
+        /** The user went on to DietPunchSuccessDialog. */
+        VIEW_SIGN
+    }
+
     companion object {
-        fun newInstance(data: ChallengeSuccessRep): ChallengeSuccessDialog {
+        /**
+         * @param data the challenge result shown on the card
+         * @param onClosed called at most once, when the user leaves the dialog; it is not called
+         * when the dialog is dismissed from outside or destroyed together with its activity
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ChallengeSuccessRep,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): ChallengeSuccessDialog {
             return ChallengeSuccessDialog().also {
                 it.data = data
+                it.onClosed = onClosed
             }
         }
     }
@@ -40,6 +70,12 @@
      * sign button does nothing.
      */
     private var data: ChallengeSuccessRep? = null
+
+    /**
+     * Set only by newInstance and cleared by the first report. Like data it does not survive
+     * recreation, so an instance restored by the system reports nothing.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -56,22 +92,25 @@
         dialog?.setCanceledOnTouchOutside(false)
         this.view.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener {
             dismiss()
+            reportClosed(CloseReason.CLOSE_ICON)
         }
         this.view.findViewById<SuperButton>(R.id.sbt_view_rewards)
             .setOnAvoidMultipleClickListener {
                 AccountRouter.toCouponActivity()
                 dismiss()
+                reportClosed(CloseReason.VIEW_REWARDS)
             }
         this.view.findViewById<SuperButton>(R.id.sbt_view_sign)
             .setOnAvoidMultipleClickListener {
                 // Logs the click, opens DietPunchSuccessDialog for tool_checkin_id on the
-                // activity's fragment manager, then dismisses; without data.data the click has no
-                // effect.
+                // activity's fragment manager, then dismisses and reports VIEW_SIGN; without
+                // data.data the click has no effect and nothing is reported.
                 data?.data?.also {
                     SensorsUtils.app_click_tool_punch_note()
                     DietPunchSuccessDialog.newInstance(it.tool_checkin_id)
                         .show(activity.supportFragmentManager, "DietPunchSuccessDialog")
                     dismiss()
+                    reportClosed(CloseReason.VIEW_SIGN)
                 }
             }
         data?.also {
@@ -86,6 +125,22 @@
                 .setNoEmptyText(it.data.challenge_doc)
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Outside touches are switched off and dismiss() does not cancel, so this is the back key.
+        reportClosed(CloseReason.BACK)
+    }
+
+    /**
+     * Passes the reason to the opener. The callback is cleared first, so only the first way out
+     * is reported even if two views are tapped in quick succession.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(reason)
     }
 
     override fun onStart() {
